A grade reward row only works when its plan has two or more rules. A plan with a single rule crashes the bind, because the unit is always read from the second rule, and a plan with no rules fails the same way. One bad plan should not take down the whole statistics screen.

A single-rule plan should show a usable bar running from zero to its target, with that rule's own unit. A plan without rules should show no progress or notice, while its title still behaves as usual. Rows with two or more rules must look exactly as they do today.

The bind method assumes a shape of data that nothing in it checks. It reads item.rule.get(1).unit in two places, once for the Chinese notice and once for setmUnit on the bar. With two or more rules that is fine. With one rule, or none, index 1 does not exist and the list throws an IndexOutOfBoundsException in the middle of the bind. The header comment even records the limit, saying that rule needs at least two entries, so this is a known restriction and not a surprise.

The consequence is bigger than one broken row. An exception thrown while a RecyclerView binds a row is not contained to that row; it takes the screen with it. The binder is registered for GradeItem.RewardBean in three statistics activities, StatisticsPhotographyActivity, its V2 and StatisticsSamplePhotoVideoActivity, so one plan with a short rule list can hurt any of them.

Take a plan with one rule: num "30", amount "200", max_num "30", and a month_order_number of "12.5". Under the present lines the count is below the maximum, so the bar is given 12.5 and the notice is built. In a Chinese locale the notice itself asks for the second rule and throws. In any other locale the notice is set without a unit, the lists are filled with one entry each, and then the setmUnit call throws. Raising the count to "30" only swaps the notice for To_standard; the setmUnit call still fails. No count and no locale gets such a plan through.

The smallest repair is to fall back to the first rule's unit when there is no second one. That stops the exception but hands NodeProgressView a single node. A lone node is a target with nothing before it, so there is no stretch for the progress to run along, and a view that spaces its nodes by the gaps between them may well misbehave when there are no gaps. I would rather not depend on how it treats that case. A start node labelled "0" in front of the only rule gives the bar two nodes, the smallest count the present code can already bind, and it reads naturally as going from zero to the target.

With that, the example plan yields the labels "0" and "30". The rewards are an empty text and "+200" followed by the currency text, because nothing is paid for starting. At 12.5 orders the current node is 0, the bar stands at 12.5, and the Chinese notice ends with the rule's own unit. At 30 orders the current node becomes 1, the bar is set to 30 and the notice shows the To_standard text. The start node must appear in both lists, since labels and rewards are matched by position; adding it to only one would shift the reward under the wrong label.

I want to keep the start node strictly to the one-rule case. It is tempting to add it whenever the first threshold is above zero, but that would redraw every existing plan that starts at, say, 10, and those rows have to stay as they are. So the condition is that the list has exactly one entry, and nothing about the threshold itself enters into it. A lone rule whose num is "0" would end up with two zero labels, which looks odd but binds; such a plan hardly makes sense as a reward target.

For a plan with no rules there is nothing to draw. Today such a plan gets at most as far as choosing a notice and building two empty lists, since the Chinese progress notice already throws on the second rule and the setmUnit call does so in any other case. If max_num and the count are both "0", the notice even says the target is reached just before the failure. I prefer to set the progress layout to GONE and blank the notice. The notice is cleared explicitly because I should check whether it sits inside that layout; if it does not, a recycled row would otherwise go on showing the text of another plan. I treat a missing list like an empty one, since both mean a plan that has no rules.

In that branch nothing is parsed at all. That matters because a plan without rules quite possibly arrives without a meaningful max_num either, and Integer.parseInt on an empty string would just trade one crash for another. When rules are present I leave the number requirements alone: max_num and each num still have to be integer strings and the count still has to be a number. Guessing at malformed numbers is a separate question, and silently showing a wrong bar would be worse than the present failure.

The visibility has to be set on both paths. A holder that last showed a plan with no rules comes back with a hidden layout, so the normal path must keep setting VISIBLE, as the first statement of the bind does now. The title, with its explain icon and click action, does not depend on the rules at all, so it should run after either path. This is the main reason to divide the method: with one long body, leaving early for the empty case would skip the title and leave a recycled listener pointing at the wrong tips. The hidden layout probably also encloses the title, in which case the binding is harmless.

The division also offers a better home for the arithmetic. At present the month's count is parsed for the comparison, again for the bar, and once more per threshold inside the node loop, while max_num is parsed two or three times. None of that is expensive, but it spreads the rules for picking nodes through view calls. I put the parsing, the node labels, the choice of unit and the current node into a small nested class, RewardProgress, that touches no view. The bind then only copies values across, and the one-rule case is decided in a single place instead of at each get(1).

The formatted reward texts stay with the binding and do not move into that class. They need ResourceUtil for the currency text, and pulling resources in would cost it the quality I want from it, namely that it can be built from a bean alone. It therefore exposes only whether a start node exists, and the binding adds the matching empty reward. For the unit it keeps the chosen rule, so the notice and the bar are certain to read the same one.

Ordinary plans must come out identical, so the comparisons keep their exact sense. The count is still a float, the notice still switches when the count is not less than max_num, and the node is still the last one whose threshold is less than or equal to the count. With thresholds 10, 20 and 30 and 25 orders, the present loop ends on index 1, and the new one does too, since without a start node the label positions equal the rule positions. A count of 5 stays on index 0, as it does now. The unit still comes from the second rule.

A test can pin most of this on RewardProgress directly. One rule of 30 should give the labels "0" and "30", with node 0 at 12.5 orders and node 1 at exactly 30, and the unit taken from that rule. Two and three rules should give their own labels with no zero in front, the unit of the second rule, and the same nodes as before, including a count that lands exactly on a threshold. Those cases cover the boundary between one rule and two, where a slip would be easiest.

The view side deserves a test with a recycled holder: bind a normal plan, then one with no rules, then a normal one again, and check that the layout goes from visible to gone and back, that the notice is blank in between, and that the title's click action always belongs to the latest item. The header comment also needs to change, because its statement that two rules are required would no longer hold. How the zero node looks beside an empty reward text still has to be checked on a device, since the drawing belongs to NodeProgressView.

@@ -3,8 +3,9 @@
  * line for this month's orders, and a title that can open an explanation dialog. The month's order
  * count is compared with max_num to choose between a progress notice and a reached-target notice,
  * and with each rule threshold to pick the current node. Numbers arrive as strings and are parsed
- * on every bind, so max_num and each rule num must be integer strings and month_order_number must
- * be a number. rule needs at least two entries, because its second entry supplies the unit.
+ * once per bind, so when a plan has rules, max_num and each rule num must be integer strings and
+ * month_order_number must be a number. The second rule supplies the unit. A plan with one rule
+ * uses that rule's unit and gets a start node before it; a plan with no rules shows no progress.
  */
 package app.statistics.adapter;
 
@@ -40,6 +41,9 @@
  */
 public class GradeRewardAdapter extends ItemViewBinder<GradeItem.RewardBean, GradeRewardAdapter.GradeRewardHolder> {
 
+    // Label of the node put before the rule when a plan has only one.
+    private static final String START_NODE_NUM = "0";
+
     @NonNull
     @Override
     public GradeRewardHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,59 +51,67 @@
         return new GradeRewardHolder(root);
     }
 
-    @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(@NonNull GradeRewardHolder holder, @NonNull GradeItem.RewardBean item) {
-
-        GradeRewardHolder.getProgressLayout(holder).setVisibility(View.VISIBLE);
-        GradeRewardHolder.getProgressBar(holder).setmNodeMaxNum(Integer.parseInt(item.max_num));
+        if (item.rule != null && !item.rule.isEmpty()) {
+            GradeRewardHolder.getProgressLayout(holder).setVisibility(View.VISIBLE);
+            bindProgress(holder, item, new RewardProgress(item));
+        } else {
+            // A recycled row may still hold the bar and the notice of another plan.
+            GradeRewardHolder.getProgressLayout(holder).setVisibility(View.GONE);
+            GradeRewardHolder.getNoticeText(holder).setText("");
+        }
+        bindTitle(holder, item);
+    }
+
+    /**
+     * Fills the notice line and the node bar of a plan that has at least one rule.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindProgress(GradeRewardHolder holder, GradeItem.RewardBean item, RewardProgress progress) {
+        GradeRewardHolder.getProgressBar(holder).setmNodeMaxNum(progress.maxNum);
         // Example: with max_num "30" and month_order_number "12.5", the bar is set to 12.5 and
         // shows the completed-orders notice; at "30" or more, the bar is capped at 30 and shows
         // the reached-target text.
-        if (Float.parseFloat(item.month_order_number) < Integer.parseInt(item.max_num)) {
-            GradeRewardHolder.getProgressBar(holder).setmNodeCurrentNum(Float.parseFloat(item.month_order_number));
+        if (progress.orderNum < progress.maxNum) {
+            GradeRewardHolder.getProgressBar(holder).setmNodeCurrentNum(progress.orderNum);
             // Chinese text shows label, count and unit in that order; other locales show the
             // count, then the label, with no unit.
             if (LocaleUtil.isChineseLocale()) {
-                GradeRewardHolder.getNoticeText(holder).setText(ResourceUtil.getStringValue(R.string.Orders_completed) + item.month_order_number + item.rule.get(1).unit);
+                GradeRewardHolder.getNoticeText(holder).setText(ResourceUtil.getStringValue(R.string.Orders_completed) + item.month_order_number + progress.unitRule.unit);
             } else {
                 GradeRewardHolder.getNoticeText(holder).setText(item.month_order_number + " " + ResourceUtil.getStringValue(R.string.Orders_completed));
             }
         } else {
-            GradeRewardHolder.getProgressBar(holder).setmNodeCurrentNum(Integer.parseInt(item.max_num));
+            GradeRewardHolder.getProgressBar(holder).setmNodeCurrentNum(progress.maxNum);
             GradeRewardHolder.getNoticeText(holder).setText(R.string.To_standard);
         }
 
 
-        // list holds the thresholds used as node labels, and reward holds "+" plus amount plus
-        // currency text, both in rule order.
-        List<String> list = new ArrayList<>();
+        // reward holds "+" plus amount plus currency text, in rule order. It needs one entry per
+        // node, so a start node, which pays nothing, gets an empty text.
         List<String> reward = new ArrayList<>();
+        if (progress.hasStartNode) {
+            reward.add("");
+        }
         for (GradeItem.RuleItem bean : item.rule) {
-            list.add(bean.num);
             reward.add("+" + bean.amount + ResourceUtil.getStringValue(R.string.Yuan));
         }
-        GradeRewardHolder.getProgressBar(holder).setmNumber(list.size());
-        GradeRewardHolder.getProgressBar(holder).setmNodeStrs(list);
+        GradeRewardHolder.getProgressBar(holder).setmNumber(progress.nodes.size());
+        GradeRewardHolder.getProgressBar(holder).setmNodeStrs(progress.nodes);
 
         GradeRewardHolder.getProgressBar(holder).setnodeStrsReward(reward);
 
-        // The unit comes from the second rule, the same one the notice uses.
-        GradeRewardHolder.getProgressBar(holder).setmUnit(item.rule.get(1).unit);
-
-        // Keeps the last index whose threshold the count has reached. Example: with thresholds 10,
-        // 20 and 30 and 25 orders, the node is 1. If no threshold is reached, it stays 0.
-        int tempNode = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (Float.parseFloat(item.month_order_number) >= Integer.parseInt(list.get(i))) {
-                tempNode = i;
-            }
-        }
-        GradeRewardHolder.getProgressBar(holder).setmCurentNode(tempNode);
-
-
-        // The explain icon and the click action are set only when tips has a title; the else
-        // branch clears both so a recycled row keeps neither.
+        // The unit is the same one the notice uses.
+        GradeRewardHolder.getProgressBar(holder).setmUnit(progress.unitRule.unit);
+        GradeRewardHolder.getProgressBar(holder).setmCurentNode(progress.currentNode);
+    }
+
+    /**
+     * Sets the explain icon and the click action only when tips has a title; the else branch
+     * clears both so a recycled row keeps neither.
+     */
+    private void bindTitle(GradeRewardHolder holder, GradeItem.RewardBean item) {
         if (item.tips != null && !TextUtils.isEmpty(item.tips.title)) {
             Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.index_ico_explain);
             holder.itemView.getContext().getResources().getDimension(com.peltebex.app.R.dimen.dp_10);
@@ -123,6 +135,42 @@
     }
 
     /**
+     * The values one row shows, worked out from a plan with at least one rule. Touches no view.
+     */
+    static class RewardProgress {
+
+        final int maxNum;
+        final float orderNum;
+        final boolean hasStartNode;
+        final GradeItem.RuleItem unitRule;
+        final List<String> nodes = new ArrayList<>();
+        final int currentNode;
+
+        RewardProgress(GradeItem.RewardBean item) {
+            maxNum = Integer.parseInt(item.max_num);
+            orderNum = Float.parseFloat(item.month_order_number);
+            // A lone rule is only a target, so the bar gets a node to start from.
+            hasStartNode = item.rule.size() == 1;
+            if (hasStartNode) {
+                nodes.add(START_NODE_NUM);
+            }
+            // The second rule supplies the unit; a lone rule supplies its own.
+            unitRule = item.rule.get(hasStartNode ? 0 : 1);
+
+            // Keeps the last node whose threshold the count has reached. Example: with thresholds
+            // 10, 20 and 30 and 25 orders, the node is 1. If none is reached, it stays 0.
+            int tempNode = 0;
+            for (GradeItem.RuleItem bean : item.rule) {
+                nodes.add(bean.num);
+                if (orderNum >= Integer.parseInt(bean.num)) {
+                    tempNode = nodes.size() - 1;
+                }
+            }
+            currentNode = tempNode;
+        }
+    }
+
+    /**
      * Holds the notice text, the clickable title, the node progress bar and its container.
      */
     public static class GradeRewardHolder extends RecyclerView.ViewHolder {
